The Create Table helper in the MariaDB DDL tests accepts the name of a foreign key column but only checks whether one was given. The key is always the new table's second column, it always refers to the first column of parent_t, and it always has the same constraint name. As a result, the foreign key form is tested in only one arrangement. Tests should be able to say which column is the key, which table and column it refers to, and what the constraint is called. Cover other arrangements, including whether the server enforces the key. Existing calls must keep working.

The table helper takes a parameter called fkColumn, and the comment beside it admits the problem: the value is only tested for null, and the key column is picked by position. Further down, the key list is set to index 1 and the reference list to index 0, whatever the caller passed. The constraint name and the referenced table are literals too, fk_child_parent and parent_t. The signature promises a choice that the body does not offer.

The values show it. With columns cid and pid and fkColumn "pid", index 1 happens to be pid, so the result is right. With columns cid, note and code_ref and fkColumn "code_ref", index 1 is note, so the form is asked for a foreign key on a varchar column the caller never mentioned. Passing a misspelt name such as "pdi" to the two-column case still produces a key on pid, and nothing complains.

This matters because the foreign key panel has two lists, and a fault in either can hide when only one pair of positions is ever used. A panel that always took the first referenced column would pass the present check, since id is the first column of parent_t. I want at least one case in which the referenced column is neither first nor the primary key, and one in which the key column is the first column of the new table.

The fixed constraint name is a second obstacle. The file's header says all tests share one database and each creates tables under its own names. InnoDB has traditionally kept foreign key names unique within a database, so a second child table called with the same literal can collide with the one child_t already holds. The name therefore has to come from the caller along with the columns.

I keep the three-argument form and have it delegate with the values it uses today: fk_child_parent, parent_t and id. The calls in b_ then stay as they are, including the one that passes null for no foreign key. The full form takes the constraint name, key column, referenced table and referenced column. I considered packing those into a string array in an overload of the same length, but a bare null as the third argument would then be ambiguous between String and String[], and the existing parent_t call would stop compiling. A longer parameter list avoids that.

To select by name, the obvious route is to search each JList for a matching element. The lists are declared with a wildcard type, though, and what their elements print as is something I would have to assume. The present code already relies on list positions matching column order, so I turn names into positions and rely on that same fact. For the new table, the position is the index in the cols array. For the referenced table, it is ordinal_position from information_schema, less one, because SQL counts from 1 and the list from 0.

For the existing child table this gives the same result as before: pid is entry 1 of the array, and id has ordinal position 1 in parent_t, hence index 0. For the code_ref example the key index becomes 2, and a reference to the third column of ref_t also gives 2, where the present lines would pick note and id.

Unknown names should fail with a message rather than fall through. Both lookups throw an AssertionError naming the missing column, and they run before the Create Table window opens, so a typo leaves no half-filled window for the next test to find. They are skipped when fkColumn is null, because the parent table may not exist in that case: creating parent_t itself goes through the three-argument form while parent_t is still absent.

There is one assumption left to check in the application: that the reference list holds every column of the referenced table, in table order, and not just its key columns. The present comment says index 0 is the first column of parent_t, which fits but does not prove it. JList ignores setSelectedIndex when the index is past the end of the model, so a shorter list would silently leave the wrong selection or none. I read both selections back straight after setting them, so that case stops there with a clear message.

The check in b_ today reads only the referenced table and column for pid. I want the constraint name and key column in the same answer, so a small query helper returns all foreign keys of a table as text, such as fk_child_parent pid parent_t.id. It aggregates over every foreign key row, so an unexpected extra key also makes the comparison fail, and a table without one gives null. That is stricter than the present assertion, not looser, and the other cases can use it unchanged.

The first added case uses a parent row of 1, 50 and 70 in id, region and code, with the child keyed to the unique code column. A child value of 70 must be accepted, and a child value of 1 must be refused. Had the key gone to id by mistake, both outcomes would be reversed. A second child then refers to id of the same parent under its own constraint name, so the same two numbers are swapped between accepted and refused.

The next case puts the key on the child's primary key, which is index 0 in both lists. Here I also check that the primary key is still in place, since the column plays two roles and the generated SQL must state both. A row with no parent is refused, and the same row goes in once the parent exists. The last case keys on a varchar column, where the declared length has to reach the server together with the constraint; its parent column is second and unique.

For the refusals I expect SQLIntegrityConstraintViolationException rather than any SQLException. The driver raises that class for integrity errors, and a broader expectation would also be satisfied by a missing table or a syntax mistake in the test's own insert. The row checks afterwards confirm that only the permitted rows are stored.

The parents in these cases are made with plain SQL, because the helper has no way to ask for a unique column. The application has not seen those tables being created, so I refresh the database node before opening the form, in case the panel takes its column list from what the tree has loaded. Finally, the header states the range of test prefixes, which has to reach l_ to remain true, and the comment that says fkColumn is ignored has to change with the behaviour it describes.

@@ -1,7 +1,7 @@
 /*
  * Runs the application's DDL actions against a MariaDB server through XCommand menu actions and
  * the windows they open, then checks each result with plain JDBC queries on information_schema.
- * Tests run in method-name order (b_ to i_) on one database that setUp drops and recreates empty,
+ * Tests run in method-name order (b_ to l_) on one database that setUp drops and recreates empty,
  * and through one connection node made and connected once. Each test creates the tables it needs
  * under its own names. Tree lookups go through dbNode, which settles pending work first and reads
  * the static conn, so f_ can swap in a second connection for the shared helpers. Columns, triggers
@@ -21,6 +21,7 @@
 import static com.lorletec.dtsql.App.showing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lorletec.dtsql.control.Manager;
 import com.lorletec.dtsql.control.XCommand;
@@ -97,6 +98,20 @@
 		// Only for queries that always return one row, such as count(*). A null result makes
 		// parseInt throw NumberFormatException.
 		return Integer.parseInt(one(sql));
+	}
+
+	/** The foreign keys of a table, each as "constraint column referenced_table.referenced_column", or null when it has none. */
+	static String foreignKeys(String table) throws Exception {
+		return one("select group_concat(concat(constraint_name, ' ', column_name, ' ', referenced_table_name, '.', referenced_column_name)"
+				+ " order by constraint_name, ordinal_position separator ', ') from information_schema.key_column_usage"
+				+ " where table_schema='" + DB + "' and table_name='" + table + "' and referenced_table_name is not null");
+	}
+
+	/** Runs a statement that a constraint must refuse. */
+	static void refused(String statement) {
+		// The narrow exception type keeps a missing table or a syntax error from passing as a
+		// refusal.
+		assertThrows(java.sql.SQLIntegrityConstraintViolationException.class, () -> sql(statement));
 	}
 
 	static STreeNode dbNode() throws Exception {
@@ -166,8 +181,37 @@
 				+ "' and column_name='" + column + "'");
 	}
 
-	/** Create Table on the database node: columns with a primary key, optionally a foreign key to parent_t(id). */
+	/** The position of a column among the columns given for a new table, counted from 0. */
+	static int newColumnIndex(String[][] cols, String column) {
+		for (int i = 0; i < cols.length; i++)
+			if (column.equals(cols[i][0]))
+				return i;
+		throw new AssertionError("no column " + column + " among the columns of the new table");
+	}
+
+	/** The position of a column in an existing table, counted from 0. */
+	static int columnIndex(String table, String column) throws Exception {
+		String position = one("select ordinal_position from information_schema.columns where table_schema='" + DB + "' and table_name='" + table
+				+ "' and column_name='" + column + "'");
+		if (position == null)
+			throw new AssertionError("no column " + column + " in " + table);
+		// ordinal_position starts at 1.
+		return Integer.parseInt(position) - 1;
+	}
+
+	/** Create Table on the database node: columns with a primary key, optionally a foreign key fk_child_parent to parent_t(id). */
 	static void createTable(String table, String[][] cols, String fkColumn) throws Exception {
+		createTable(table, cols, "fk_child_parent", fkColumn, "parent_t", "id");
+	}
+
+	/**
+	 * Create Table on the database node: columns with a primary key, and a foreign key fkName from fkColumn to
+	 * refTable(refColumn) unless fkColumn is null.
+	 */
+	static void createTable(String table, String[][] cols, String fkName, String fkColumn, String refTable, String refColumn) throws Exception {
+		// The names are looked up before any window opens, so a wrong one leaves no window behind.
+		int keyIndex = fkColumn == null ? -1 : newColumnIndex(cols, fkColumn);
+		int refIndex = fkColumn == null ? -1 : columnIndex(refTable, refColumn);
 		select(dbNode());
 		edt(() -> XCommand.createTable(Manager.getSelectedNode()));
 		com.lorletec.dtsql.gui.tools.create.CreateTableFrame f = showing(com.lorletec.dtsql.gui.tools.create.CreateTableFrame.class);
@@ -176,8 +220,8 @@
 		Object grid = tab(f, "columnPanel");
 		for (int i = 0; i < cols.length; i++)
 			DdlTest.column(grid, i, cols[i][0], cols[i][1], cols[i][2], i == 0);
-		// fkColumn is only tested for null; the key column is picked by position below, not by
-		// this value.
+		// Without fkColumn, no constraint is added; otherwise the lists below are set to the
+		// positions found for fkColumn and refColumn.
 		if (fkColumn != null) {
 			Object constraints = tab(f, "constraintPanel");
 			click((Container) constraints, "Add");
@@ -186,19 +230,21 @@
 			// for it to show.
 			App.waitUntil(cf::isShowing, 5000);
 			Object foreign = tab(cf, "foreignPanel");
-			prop(get(foreign, "data"), "Constraint Name", "fk_child_parent");
-			prop(get(foreign, "data"), "Referenced Table", "parent_t");
+			prop(get(foreign, "data"), "Constraint Name", fkName);
+			prop(get(foreign, "data"), "Referenced Table", refTable);
 			// The foreign panel is updated after both properties are set and before the column
 			// lists are picked from.
 			edt(((com.lorletec.dtsql.gui.table.prop.UpdateInterface) foreign)::update);
 			javax.swing.JList<?> keys = get(foreign, "keyColumnList");
 			javax.swing.JList<?> refs = get(foreign, "refColumnList");
 			edt(() -> {
-				// Index 1 picks the second column of the new table (pid in b_), and index 0 picks
-				// the first column of parent_t (id).
-				keys.setSelectedIndex(1);
-				refs.setSelectedIndex(0);
+				// Both lists show the columns in table order.
+				keys.setSelectedIndex(keyIndex);
+				refs.setSelectedIndex(refIndex);
 			});
+			// JList ignores an index past its end, so the selections are read back.
+			assertEquals(keyIndex, keys.getSelectedIndex(), "key column " + fkColumn);
+			assertEquals(refIndex, refs.getSelectedIndex(), "referenced column " + refColumn);
 			// The foreign panel's own add button comes first, then the window's Add button.
 			edt(((AbstractButton) get(foreign, "addButton"))::doClick);
 			click(cf.getContentPane(), MSG.BUTTON_ADD);
@@ -221,10 +267,8 @@
 		assertEquals("varchar(20)", column("parent_t", "name"));
 
 		createTable("child_t", new String[][] { { "cid", "int", null }, { "pid", "int", null } }, "pid");
-		// The concatenation yields "referenced_table.referenced_column" for the pid column, so the
-		// expected value is parent_t.id.
-		assertEquals("parent_t.id", one("select concat(referenced_table_name, '.', referenced_column_name) from information_schema.key_column_usage"
-				+ " where table_schema='" + DB + "' and table_name='child_t' and column_name='pid' and referenced_table_name is not null"));
+		// The only foreign key must have the name from the form and lead from pid to parent_t.id.
+		assertEquals("fk_child_parent pid parent_t.id", foreignKeys("child_t"));
 	}
 
 	/** Add, rename, change and drop a column; copy, truncate and drop a table. */
@@ -560,4 +604,62 @@
 		assertEquals("bigint(20) NO 5", one("select concat_ws(' ', column_type, is_nullable, column_default) from information_schema.columns"
 				+ " where table_schema='" + DB + "' and table_name='nn_t' and column_name='b'"));
 	}
+
+	/** Create Table with a foreign key from the last column to a unique column of the parent, then a second child that refers to the parent's id. */
+	@Test
+	void j_foreignKeyToChosenColumn() throws Exception {
+		// The parent row has a different value in each column, so a key to the wrong column
+		// accepts and refuses the wrong child rows.
+		sql("create table ref_t (id int primary key, region int, code int not null unique)", "insert into ref_t values (1, 50, 70)");
+		select(dbNode());
+		// The parent was made outside the application, so the tree is refreshed first.
+		edt(XCommand::refreshNodes);
+		createTable("by_code_t", new String[][] { { "cid", "int", null }, { "note", "varchar", "10" }, { "code_ref", "int", null } },
+				"fk_by_code", "code_ref", "ref_t", "code");
+		assertEquals("fk_by_code code_ref ref_t.code", foreignKeys("by_code_t"));
+		sql("insert into by_code_t values (1, 'a', 70)");
+		refused("insert into by_code_t values (2, 'b', 1)");
+		assertEquals("1", one("select group_concat(cid) from by_code_t"));
+
+		createTable("by_id_t", new String[][] { { "cid", "int", null }, { "note", "varchar", "10" }, { "id_ref", "int", null } },
+				"fk_by_id", "id_ref", "ref_t", "id");
+		assertEquals("fk_by_id id_ref ref_t.id", foreignKeys("by_id_t"));
+		// Here the accepted and the refused value change places.
+		sql("insert into by_id_t values (1, 'a', 1)");
+		refused("insert into by_id_t values (2, 'b', 70)");
+		assertEquals("1", one("select group_concat(cid) from by_id_t"));
+	}
+
+	/** Create Table whose primary key column is also the foreign key. */
+	@Test
+	void k_foreignKeyOnPrimaryKeyColumn() throws Exception {
+		sql("create table base_t (id int primary key, a int)");
+		select(dbNode());
+		edt(XCommand::refreshNodes);
+		createTable("detail_t", new String[][] { { "id", "int", null }, { "a", "int", null }, { "b", "int", null } },
+				"fk_detail_base", "id", "base_t", "id");
+		assertEquals("fk_detail_base id base_t.id", foreignKeys("detail_t"));
+		// The column must still be the primary key as well.
+		assertEquals("id", one("select column_name from information_schema.key_column_usage where table_schema='" + DB
+				+ "' and table_name='detail_t' and constraint_name='PRIMARY'"));
+		refused("insert into detail_t values (9, 1, 2)");
+		// The same row goes in once its parent exists.
+		sql("insert into base_t values (9, 0)", "insert into detail_t values (9, 1, 2)");
+		assertEquals("9", one("select group_concat(id) from detail_t"));
+	}
+
+	/** Create Table with a foreign key on a varchar column, which needs its length as well as the constraint. */
+	@Test
+	void l_foreignKeyOnVarcharColumn() throws Exception {
+		sql("create table unit_t (id int primary key, symbol varchar(10) not null unique)", "insert into unit_t values (1, 'kg')");
+		select(dbNode());
+		edt(XCommand::refreshNodes);
+		createTable("measure_t", new String[][] { { "id", "int", null }, { "amount", "int", null }, { "unit", "varchar", "10" } },
+				"fk_measure_unit", "unit", "unit_t", "symbol");
+		assertEquals("varchar(10)", column("measure_t", "unit"));
+		assertEquals("fk_measure_unit unit unit_t.symbol", foreignKeys("measure_t"));
+		sql("insert into measure_t values (1, 5, 'kg')");
+		refused("insert into measure_t values (2, 5, 'lb')");
+		assertEquals("1", one("select group_concat(id) from measure_t"));
+	}
 }
